Screens that show the signed-in user have no way to learn that the user held by QjUserCenter has been replaced or cleared by a logout. They go on showing old details until they happen to ask again. Let interested code ask to be told whenever either happens, receiving the current user or nothing after logout, and let it stop listening. Existing callers should not need to change.

QjUserCenter holds the current user in mUserBean, and two methods replace it. setUserBean stores the given object in the field. setLogout sets the field to null and writes an empty string under MmkvStore.keyThree. Neither tells anyone. A settings fragment reads the avatar from here and a dialog reads the nickname, so a view that has already drawn those values stays stale until something makes it read again. Both kinds of change pass through this class, so this is the natural place to announce them.

I could have each caller of setUserBean and setLogout send its own event, but there are several of them and a new one could easily forget. A small listener interface inside the class keeps the signal next to the assignment that causes it. The callback receives the user itself, not a logged-in flag. When setUserBean runs, the token may not have been stored yet, depending on the order in the login code, which still has to be checked, so a flag derived from the token could mislead. The user object is exactly what was just set, and null is what setLogout leaves in the field.

Take a header showing the nickname "Ann" when setUserBean is called with a bean whose nickname is "Bob". Today the field changes and the header hears nothing. With the new code, a registered header gets onUserChanged with the "Bob" bean before setUserBean returns. If setLogout follows, today the field becomes null and the empty string is written, again silently. With the new code the same two steps happen first, and then the header gets onUserChanged(null). With no listeners registered, both methods leave the same state as before.

A few edges shape the details. A listener may remove itself from inside its callback, so I notify over a snapshot of the list. Registration may happen on a different thread from a login response, so access to the list is synchronized, while the callbacks run outside the lock. They run on whichever thread called the setter, so a view has to switch to the main thread itself, and the interface comment says so. Adding the same listener twice keeps one entry, and a null listener is ignored. Because the center lives as long as the process, a screen must unregister when it goes away or it will be retained. I notify even when the same bean is set again, since its contents may have been altered in place.

A test should pin down that setUserBean delivers the very same object, that setLogout delivers null after the stored value is emptied, that a removed listener hears nothing more, that double registration gives one call, and that a listener removing itself during a callback does not stop the others from being called.

@@ -18,6 +18,16 @@
     public boolean isAdVips = false;
     public ArrayList<QjRightsBean.RightDTO> rights = new ArrayList<>();
     private QjUserBean mUserBean = null;
+    private final ArrayList<OnUserChangedListener> mUserListeners = new ArrayList<>();
+
+    public interface OnUserChangedListener {
+        /**
+         * Called on the thread that changed the user.
+         *
+         * @param user the current user, null after logout
+         */
+        void onUserChanged(QjUserBean user);
+    }
 
     public static class UserHolder {
         public static QjUserCenter INSTANCE = new QjUserCenter();
@@ -100,10 +110,36 @@
     public void setLogout() {
         mUserBean = null;
         MmkvStore.putString4(MmkvStore.keyThree, "");
+        notifyUserChanged(null);
     }
 
     public void setUserBean(QjUserBean user) {
         this.mUserBean = user;
+        notifyUserChanged(user);
+    }
+
+    public void addUserChangedListener(OnUserChangedListener listener) {
+        synchronized (mUserListeners) {
+            if (listener != null && !mUserListeners.contains(listener)) {
+                mUserListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeUserChangedListener(OnUserChangedListener listener) {
+        synchronized (mUserListeners) {
+            mUserListeners.remove(listener);
+        }
+    }
+
+    private void notifyUserChanged(QjUserBean user) {
+        ArrayList<OnUserChangedListener> snapshot;
+        synchronized (mUserListeners) {
+            snapshot = new ArrayList<>(mUserListeners);
+        }
+        for (OnUserChangedListener listener : snapshot) {
+            listener.onUserChanged(user);
+        }
     }
 
 }
